The grass color picker only half works. It reacts to single clicks, so the user cannot drag across the hue/saturation square or the brightness strip to explore colors. The square has no marker showing the current hue and saturation. Typing values into the R/G/B fields never updates the picker, so the next click on the strip or square throws the typed color away. With no stored color, the fields start white while the picker starts at brightness 0.9. The picker and the fields should always describe the same color, and both should respond to dragging and typing.

The screen keeps two views of one color. The three text fields hold the RGB channels that `save()` and the "New" swatch read. The `curH`, `curS` and `curB` floats drive the picker drawing. Today the data flows only one way. `method_25402` turns a click inside the square or strip into HSB and then calls `updateFields()`, which writes `Color.HSBtoRGB` into the fields. Nothing flows back. After the user types into a field, the HSB state stays where it was.

That causes a real loss of input. Say the user types 255, 0, 0 for pure red and then clicks the brightness strip at y=135 to darken it. The click sets `curB` to 0.25, but it also calls `updateFields()` with the old `curH` and `curS`. Those still hold whatever was seeded in init or set by the last click. The red the user typed is replaced by an unrelated color at a quarter brightness. The square is also drawn at the stale `curB`, so while the user types it shows a brightness that has nothing to do with the fields.

The picker is also click-only. `method_25402` tests whether the pointer is inside each area and then returns. The class does not override a drag or release handler, so holding the button and moving does nothing. A color picker that cannot be dragged forces repeated clicks to home in on a shade, which is awkward. The strip has a red marker for brightness, but the square has no marker. The user has no way to see which hue and saturation are active, only their result in the swatch.

There is also a startup mismatch. When no color is stored, the else branch seeds "255" into all three fields, but `curB` starts at 0.9. The swatch shows white while the square is drawn dimmer and the strip marker sits a tenth of the way down. Once the picker shows its own state more clearly, that mismatch would be plain to see. I change the brightness default to 1.0 so the defaults describe exactly the white the fields hold. `Color.RGBtoHSB(255, 255, 255)` gives hue 0, saturation 0, brightness 1, which are now the initial values. I update the doc comment on the HSB state and the comment on the else branch so they no longer talk about 0.9.

For the reverse direction I attach a change listener to each field with `method_1863`, the text field's changed-listener setter. Each listener calls a new sync method. That method parses all three fields, clamps them to 0..255 with the same `class_3532.method_15340` the rest of the screen uses, and converts them with `Color.RGBtoHSB`. If any field does not parse, for example an empty field in the middle of typing, it returns and leaves the HSB state alone. That matches how `save()` and the swatch already treat bad text. I attach the listeners after the seeding `method_1852` calls, so seeding in init does not fire them.

I considered polling the fields every frame in render and comparing them with the last synced value. That would put state changes in the draw path, which already only reads state. A listener reacts exactly when the text changes and keeps render as it is.

The listener creates a feedback problem that has to be handled. `updateFields()` writes the three fields one at a time, and each `method_1852` fires the listener. After only the R field is written, the listener would see new R with old G and B and compute a wrong HSB. Even after all three writes, going back from rounded 8-bit RGB would shift `curH` and `curS` a little. A drag would then jitter. So `updateFields()` sets a `syncingFields` flag around the three writes in a try/finally, and the sync method returns at once while the flag is set. The sync method also returns in alpha mode. The fields are not editable then, so this only matches the rest of the screen's alpha-mode rule.

Gray and black colors need care. For any gray, `RGBtoHSB` reports saturation 0 and hue 0. For black it also reports saturation 0. Copying those values blindly would snap the square's marker to the left edge whenever the user typed a gray, and to the top-left corner for black. That loses the hue the user was working with. The sync therefore updates `curH` only when both saturation and brightness are above zero. It updates `curS` only when brightness is above zero, and it always takes brightness. For example, typing 128, 128, 128 while the picker sits at H 0.25, S 0.5 keeps H at 0.25, sets S to 0 and sets B to about 0.5. Typing 0, 0, 0 keeps H and S and sets B to 0.

Dragging uses a small `dragTarget` int: 0 for none, 1 for the square, 2 for the strip. The press handler sets it when the press lands inside an area. That way a drag that starts on a button or field never starts controlling the picker. I move the mapping logic into `pickSquare` and `pickStrip` so click and drag share it. The new `method_25403` override continues the pick while a target is set. The `method_25406` override clears the target and then defers to super. Anything that is not a picker drag still goes to `super.method_25403`, so field text selection and the screen's normal drag handling stay as they are.

A drag can leave the area, so the helpers clamp the fraction to 0..1 with `Math.max`/`Math.min`. Clicks could never produce out-of-range values because of the bounds tests, but drags can. Today a press at (55,110) gives H 0.25, S 0.5, and moving to (20,110) has no effect. With the change, that move gives (20−30)/100 = −0.1, clamped to H 0, while S stays 0.5. On the strip, dragging to y=200 gives (200−60)/100 = 1.4, clamped to 1, so `curB` is 0. The worked numbers in the existing comments, (55,110) giving H 0.25 and S 0.5, and my=135 giving 0.25, still hold, so I keep them next to the helpers. The drag handler also checks alpha mode, matching the early return in the press handler.

The square marker is a small four-arm crosshair with an empty center, so the pixel under it stays visible. It is drawn with the same `method_25294` fills as everything else, at `pX + curH*pSize` and `pY + curS*pSize`, clamped to the last column and row. H 1.0 from the right edge is therefore drawn inside the square. With H 0.25 and S 0.5 it is centered on (55,110), the same point whose press produced those values. Its color is black when `curB` is above 0.5 and white otherwise, so it stays visible at both ends of the strip. It lives inside the non-alpha branch, so alpha mode still shows only its panel.

Callers are unaffected. The client opens the screen with `new GrassColorScreen(config)`. The test presses at (200,160) and (200,185), which fall on the Done and Reset buttons at x 175..275. Those points lie outside both picker areas, so `dragTarget` stays 0 and the press reaches super as before. The test's render call with the mouse at 0,0 only gains the crosshair draw. What `save()` stores and the config format do not change.

The tests should pin down several behaviors. Pressing at (55,110) and dragging to (20,110) should leave the fields at the RGB of H 0, S 0.5 at the current brightness. Dragging the strip below its bottom should give fields of 0, 0, 0. After release, a drag should no longer change the fields. Typing 255, 0, 0 and then clicking the strip at y=110 should give roughly 128, 0, 0 rather than a color built from stale hue and saturation. Typing a gray should keep the previous hue. With no stored color, a first click on the strip top should keep the fields at 255.

@@ -30,9 +30,20 @@
     private final int pX = 30, pY = 60, pSize = 100;
     private final int sX = 140, sW = 15;
     /**
-     * HSB state in 0..1. Brightness starts at 0.9 when no color is stored.
-     */
-    private float curH = 0.0f, curS = 0.0f, curB = 0.9f;
+     * HSB state in 0..1. When no color is stored it starts at hue 0, saturation 0, brightness 1,
+     * which is the white seeded into the fields.
+     */
+    private float curH = 0.0f, curS = 0.0f, curB = 1.0f;
+    /**
+     * Which picker area the held mouse button drags: 0 none, 1 the hue/saturation square, 2 the
+     * brightness strip. A press inside an area sets it and release clears it.
+     */
+    private int dragTarget = 0;
+    /**
+     * True while updateFields writes the fields, so the change listener does not turn the rounded
+     * RGB back into HSB and nudge the picker state.
+     */
+    private boolean syncingFields = false;
     /**
      * Stored color at screen build time, or null. It feeds the "Was" swatch.
      */
@@ -74,11 +85,14 @@
             float[] hsb = Color.RGBtoHSB((oldColor >> 16) & 0xFF, (oldColor >> 8) & 0xFF, oldColor & 0xFF, null);
             this.curH = hsb[0]; this.curS = hsb[1]; this.curB = hsb[2];
         } else {
-            // White fields when nothing is stored, while HSB keeps its defaults.
+            // White fields when nothing is stored, which the HSB defaults already describe.
             rField.method_1852("255"); gField.method_1852("255"); bField.method_1852("255");
         }
 
         rField.method_1888(!config.alphaMode); gField.method_1888(!config.alphaMode); bField.method_1888(!config.alphaMode);
+        // Typing into any field converts the parsed color back into HSB so the square, the strip
+        // and their markers follow the text. Set after seeding so init does not fire them.
+        rField.method_1863(s -> syncFromFields()); gField.method_1863(s -> syncFromFields()); bField.method_1863(s -> syncFromFields());
         // Fields are added only as selectable children, so render draws them explicitly.
         this.method_25429(rField); this.method_25429(gField); this.method_25429(bField);
 
@@ -122,24 +136,81 @@
         // In alpha mode clicks bypass the picker entirely.
         if (config.alphaMode) return super.method_25402(mx, my, btn);
         if (mx >= pX && mx <= pX + pSize && my >= pY && my <= pY + pSize) {
-            // x maps to hue and y to saturation, e.g. (55,110) gives H 0.25, S 0.5.
-            this.curH = (float) (mx - pX) / pSize; this.curS = (float) (my - pY) / pSize;
-            updateFields(); return true;
+            // A press inside an area picks at once and starts a drag that keeps picking until
+            // the button is released.
+            this.dragTarget = 1;
+            pickSquare(mx, my); return true;
         }
         if (mx >= sX && mx <= sX + sW && my >= pY && my <= pY + pSize) {
-            // Inverted so the top gives brightness 1.0, e.g. my=135 gives 0.25.
-            this.curB = 1.0f - (float) (my - pY) / pSize;
-            updateFields(); return true;
+            this.dragTarget = 2;
+            pickStrip(my); return true;
         }
         return super.method_25402(mx, my, btn);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        // Follows the pointer even outside the area it was pressed in; positions past an edge
+        // clamp to that edge.
+        if (!config.alphaMode && dragTarget == 1) { pickSquare(mx, my); return true; }
+        if (!config.alphaMode && dragTarget == 2) { pickStrip(my); return true; }
+        return super.method_25403(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int btn) {
+        this.dragTarget = 0;
+        return super.method_25406(mx, my, btn);
+    }
+
+    private void pickSquare(double mx, double my) {
+        // x maps to hue and y to saturation, e.g. (55,110) gives H 0.25, S 0.5.
+        this.curH = clamp01((float) (mx - pX) / pSize); this.curS = clamp01((float) (my - pY) / pSize);
+        updateFields();
+    }
+
+    private void pickStrip(double my) {
+        // Inverted so the top gives brightness 1.0, e.g. my=135 gives 0.25.
+        this.curB = 1.0f - clamp01((float) (my - pY) / pSize);
+        updateFields();
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
     private void updateFields() {
-        // Replaces the field text with the RGB of the current HSB.
+        // Replaces the field text with the RGB of the current HSB. The guard keeps the change
+        // listener from feeding the partly written or rounded RGB back into the HSB state.
         int rgb = Color.HSBtoRGB(curH, curS, curB);
-        rField.method_1852(String.valueOf((rgb >> 16) & 0xFF));
-        gField.method_1852(String.valueOf((rgb >> 8) & 0xFF));
-        bField.method_1852(String.valueOf(rgb & 0xFF));
+        syncingFields = true;
+        try {
+            rField.method_1852(String.valueOf((rgb >> 16) & 0xFF));
+            gField.method_1852(String.valueOf((rgb >> 8) & 0xFF));
+            bField.method_1852(String.valueOf(rgb & 0xFF));
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Converts the typed fields into the HSB state. Unparsable text, for example an emptied
+     * field, leaves the state unchanged, as do writes made by updateFields and alpha mode.
+     */
+    private void syncFromFields() {
+        if (syncingFields || config.alphaMode) return;
+        int r, g, b;
+        try {
+            r = class_3532.method_15340(Integer.parseInt(rField.method_1882()), 0, 255);
+            g = class_3532.method_15340(Integer.parseInt(gField.method_1882()), 0, 255);
+            b = class_3532.method_15340(Integer.parseInt(bField.method_1882()), 0, 255);
+        } catch (Exception e) { return; }
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        // A gray has no hue and black has no saturation either, so those keep their previous
+        // values instead of snapping the marker to the square's left edge or corner.
+        if (hsb[1] > 0.0f && hsb[2] > 0.0f) this.curH = hsb[0];
+        if (hsb[2] > 0.0f) this.curS = hsb[1];
+        this.curB = hsb[2];
     }
 
     @Override
@@ -159,6 +230,15 @@
             ctx.method_49601(sX - 1, pY - 1, sW + 2, pSize + 2, -1);
             // Marker row is pY+(1-curB)*100, e.g. curB 0.5 centers it on y=110.
             ctx.method_25294(sX - 2, pY + (int)((1.0f - curB) * pSize) - 1, sX + sW + 2, pY + (int)((1.0f - curB) * pSize) + 1, 0xFFFF0000);
+            // Crosshair with an open center at the current hue and saturation, e.g. H 0.25, S 0.5
+            // centers it on (55,110). Black on bright squares and white on dark ones.
+            int markX = pX + Math.min((int) (curH * pSize), pSize - 1);
+            int markY = pY + Math.min((int) (curS * pSize), pSize - 1);
+            int markColor = curB > 0.5f ? 0xFF000000 : 0xFFFFFFFF;
+            ctx.method_25294(markX - 4, markY, markX - 1, markY + 1, markColor);
+            ctx.method_25294(markX + 2, markY, markX + 5, markY + 1, markColor);
+            ctx.method_25294(markX, markY - 4, markX + 1, markY - 1, markColor);
+            ctx.method_25294(markX, markY + 2, markX + 1, markY + 5, markColor);
         } else {
             // Alpha mode replaces the picker with a translucent panel and a green border carrying
             // reload instructions.
